The vacancy card treats a blank text field as real content. A blank district leaves an additional vacancy without a location even when its city is known, a blank city hides the city row even when there is a district, and blank parameters and contacts show as empty rows. The email and phone rows also react to taps when they only show the no-value text. Blank should count as missing for the category, location, preview image, employment type and contact details, and a contact row without a contact should do nothing when tapped. Filled-in vacancies must look and behave as they do now, with the rows in the same order.

The card reads many optional strings from a vacancy, and almost all of them go through the elvis operator. That operator only reacts to null. An empty string, or one made of spaces, counts as a value, wins the fallback and reaches the screen. Whether the server really sends blanks is something I infer, not something I know. But the present code already expects them in two places: the parent category name is tested with isNullOrBlank, and so is the city before its row is added. The rest of the card does not follow the same rule, and that inconsistency is what I want to remove.

The location of an additional vacancy shows the problem most plainly. It is district, then city, then region, then state, joined by elvis. With district "" and city "Kyiv", the chain stops at the district and the item gets an empty location. With district null and city "Kyiv" it gets "Kyiv". Both inputs mean the same thing to a reader of the card, so both should give "Kyiv".

The city row in the bottom parameters has the same flaw with a worse outcome. The value is geo.city, falling back to geo.district only on null, and the row is then skipped if the result is blank. For city " " and district "Obolon", the fallback never runs, the blank check drops the row, and a district we do hold disappears. Under the new rule the value is "Obolon" and the row appears. If both are blank or null, the row stays out, as it does today.

The preview image follows the same pattern: a blank thumbnail address beats a usable original one. Choosing the first address that holds text fixes this, and the trailing orEmpty still gives an empty string when neither address is usable, so the item receives the same kind of value as before.

The category text has a half-applied version of the rule. A blank parent is handled, but a blank name is not: parent "Sales" and name "" give "Sales, " with a dangling separator. Collecting the two names, keeping those with text and joining them with the same separator gives "Sales" here, still gives "Sales, Retail" when both are present, and still gives just the name when the parent is blank. A missing category becomes an empty list, which joins to an empty string, so that result does not move either.

The contact rows need more than a better fallback. Today the email row is built with a click lambda whether or not there is an address, and the phone row is the same. When the address is null, the row shows the no-value text and still forwards its argument to updateEmailToSend. I infer that the argument is the displayed value, in which case the view model is handed a placeholder as though it were an address. What it then does with it still has to be checked, but in no reading does a tap on a row without a contact have a sensible meaning.

For those rows I therefore decide first whether there is a contact, and only then which kind of row to build. With an address, the row keeps its lambda and its value exactly as they are. Without one, I build the row without a lambda, the same way the contact name row is already built, so the tap has nothing to call. I prefer this to checking for the placeholder inside the lambda, because comparing user-facing, translated text to detect absence is fragile, and the row would still look like something that can be tapped.

The phone needs some care about order. It is formatted before it is shown, and a null result means no value. I do not want to rely on how the formatter treats a blank input, so the raw number is checked first and only a filled one is formatted. A blank contactPhone then never reaches formatPhoneNullable, and a number that it turns into null still ends in the no-value text, now on a row that does not respond to taps. A filled number that formats successfully goes to the row unchanged.

All of these cases reduce to one question: which is the first of these strings that holds text? I put that question in one small private function taking any number of nullable strings and returning null when none qualifies. It serves the four-step location, the two-step city and image, and the single-value email, region and phone. The alternative would be to repeat a takeIf with a blank check at each step, which is longer and easy to forget for one field out of four, and that is more or less how the present state came about.

The second small piece is a builder for a row that only displays something. It takes the header resource and a nullable value and applies the no-value text itself. The employment type and contact name rows use it, and so do the email and phone rows when there is nothing to contact. That removes several copies of the same fallback. It also clears up two fallbacks that could never fire: the region row re-reads the region with a no-value alternative inside a block that runs only when the region is non-null, and the city row calls ifBlank on a string already known not to be blank.

The region keeps its own rule, which is to be absent rather than show the no-value text. The only difference is that a region of "" now counts as no region; at present it produces a row with a header and nothing under it. I considered showing the no-value text for region and city too, for uniformity, but that would add rows to cards that do not have them today, and that is a product decision rather than a repair.

The cleaning could also live where the vacancy is mapped from the server response, and in the long run that may be the better home. But that data probably feeds other screens, and turning blanks into null there could change things that have nothing to do with this card. Keeping the rule in the fragment limits the effect to what this screen displays. I also do not trim filled values: a city of " Kyiv" is shown as it arrives, since the concern is absence and not formatting.

Nothing public changes. The overrides keep their signatures, and both helpers are private. The permission classes reach this fragment through call and saveBigImage, and neither is part of this work. The comments do need attention, because the ones on the location and the city describe a null-only fallback that will no longer be accurate, the one on the category covers a blank parent but not a blank name, and the class description is a good place to state the rule once.

A test should pin the pairs that differ only in null versus blank. District "" with city "Kyiv" must give "Kyiv" in the additional item, and city " " with district "Obolon" must give a city row reading "Obolon". Parent "Sales" with a blank name must give "Sales". For contacts, a vacancy with a blank email and phone must yield rows with the no-value text and no action, while a filled one must still pass its value to updateEmailToSend and updatePhoneToCall. One fully filled vacancy, checked for its list of rows in order, guards against a change where none is wanted.

@@ -5,6 +5,8 @@
  * data arrives, the fragment asks the view model to check ownership, and the action button is
  * hidden when the flag is true. Image saving and phone calls pass through permission-checking
  * extensions, which call back into saveBigImage and call once the permission is held or granted.
+ * For the category, location, preview image, employment type and contacts, blank text counts as
+ * missing, just like null.
  */
 package com.selrivik.presentation.screens.list_card.vacancy
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Builds one item per vacancy. The location falls back from district to city to region to
-     * state, so geo with a null district and city "Kyiv" shows "Kyiv". The image prefers the
-     * thumbnail and uses the original only when there is no thumbnail.
+     * Builds one item per vacancy. The location is the first of district, city, region and state
+     * that holds text, so geo with a null or blank district and city "Kyiv" shows "Kyiv". The
+     * image prefers the thumbnail and uses the original only when the thumbnail url is null or
+     * blank.
      */
     override fun showAdditionalContent(list: List<Vacancy>): List<AdditionalContentItem> {
         return list.map {
@@ -75,11 +78,10 @@
                 id = it.id,
                 name = it.name,
                 geo = it.geo
-                    ?.run { district ?: city ?: region ?: state }
+                    ?.run { firstFilled(district, city, region, state) }
                     .orEmpty(),
                 value = stringFormatPriceRange(it.lowPrice, it.topPrice, requireContext()).orEmpty(),
-                image = imageUrl?.thumbUrl ?: imageUrl?.originalUrl
-                    .orEmpty(),
+                image = firstFilled(imageUrl?.thumbUrl, imageUrl?.originalUrl).orEmpty(),
                 category = it.employmentCategory?.name.orEmpty()
             )
         }
@@ -88,15 +90,12 @@
     override fun showMiddleName(data: Vacancy): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             // The category text joins the parent and child names, so parent "Sales" and name
-            // "Retail" give "Sales, Retail". A blank parent leaves only the name, and a missing
-            // category gives an empty string.
-            val categoryName = data.employmentCategory?.run {
-                if (parentName.isNullOrBlank()) {
-                    name
-                } else {
-                    "$parentName, $name"
-                }
-            }.orEmpty()
+            // "Retail" give "Sales, Retail". When one of them is blank only the other is left,
+            // without a separator, and a missing category gives an empty string.
+            val categoryName = data.employmentCategory
+                ?.run { listOfNotNull(parentName, name).filter { it.isNotBlank() } }
+                .orEmpty()
+                .joinToString(", ")
 
             add(
                 StandardNameItem(
@@ -125,8 +124,13 @@
     }
 
     override fun showBottomParams(data: Vacancy): List<ListItem> {
-        // City prefers geo.city and falls back to district when city is null.
-        val city = data.geo?.city ?: data.geo?.district
+        val region = firstFilled(data.geo?.region)
+        // City prefers geo.city and falls back to district when city is null or blank.
+        val city = firstFilled(data.geo?.city, data.geo?.district)
+        val email = firstFilled(data.contactEmail)
+        // Only a filled phone is formatted; the formatter may still return null.
+        val phone = firstFilled(data.contactPhone)?.let { formatPhoneNullable(it) }
+
         return mutableListOf<ListItem>().apply {
             add(
                 BaseBottomItem(
@@ -135,59 +139,36 @@
                         ?: getString(R.string.card_bottom_has_no_value)
                 )
             )
-            add(
-                BaseBottomItem(
-                    getString(R.string.card_bottom_header_type_of_employment),
-                    data.employmentType?.name
-                        ?: getString(R.string.card_bottom_has_no_value)
-                )
-            )
-
-            // The region row is added only when geo has a region.
-            data.geo?.region?.let {
+            add(paramItem(R.string.card_bottom_header_type_of_employment, data.employmentType?.name))
+
+            // The region and city rows are left out when there is no text to show in them.
+            region?.let { add(paramItem(R.string.card_bottom_header_region, it)) }
+            city?.let { add(paramItem(R.string.card_bottom_header_city, it)) }
+
+            add(paramItem(R.string.card_bottom_header_contact_name, data.contactName))
+
+            // The trailing lambda of this row forwards its argument to the view model's email
+            // handler; the phone row below does the same with updatePhoneToCall. A missing
+            // contact gets a row without a lambda, so the no-value text is never acted on.
+            if (email == null) {
+                add(paramItem(R.string.card_bottom_header_email, null))
+            } else {
                 add(
-                    BaseBottomItem(
-                        getString(R.string.card_bottom_header_region),
-                        data.geo?.region
-                            ?: getString(R.string.card_bottom_has_no_value)
-                    )
+                    BaseBottomItem(getString(R.string.card_bottom_header_email), email) {
+                        viewModel.updateEmailToSend(it)
+                    }
                 )
             }
 
-            // The city row is left out when both city and district are null or blank.
-            if (!city.isNullOrBlank()) add(
-                BaseBottomItem(
-                    getString(R.string.card_bottom_header_city),
-                    city.ifBlank { getString(R.string.card_bottom_has_no_value) }
-                )
-            )
-
-            add(
-                BaseBottomItem(
-                    getString(R.string.card_bottom_header_contact_name),
-                    data.contactName
-                        ?: getString(R.string.card_bottom_has_no_value)
-                )
-            )
-
-            // The trailing lambda of this row forwards its argument to the view model's email
-            // handler; the phone row below does the same with updatePhoneToCall.
-            add(
-                BaseBottomItem(
-                    getString(R.string.card_bottom_header_email),
-                    data.contactEmail
-                        ?: getString(R.string.card_bottom_has_no_value)
-                ) { viewModel.updateEmailToSend(it) }
-            )
-
-            // The phone is formatted first, and a null result shows the no-value text.
-            add(
-                BaseBottomItem(
-                    getString(R.string.card_bottom_header_phone),
-                    formatPhoneNullable(data.contactPhone)
-                        ?: getString(R.string.card_bottom_has_no_value)
-                ) { viewModel.updatePhoneToCall(it) }
-            )
+            if (phone == null) {
+                add(paramItem(R.string.card_bottom_header_phone, null))
+            } else {
+                add(
+                    BaseBottomItem(getString(R.string.card_bottom_header_phone), phone) {
+                        viewModel.updatePhoneToCall(it)
+                    }
+                )
+            }
 
             add(
                 DescriptionListItem(
@@ -212,6 +193,24 @@
 
 
     /**
+     * Returns the first value that holds visible text, or null when every value is null or blank.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds a bottom row that only displays its value. A null or blank value shows the no-value
+     * text.
+     */
+    private fun paramItem(headerRes: Int, value: String?): ListItem {
+        return BaseBottomItem(
+            getString(headerRes),
+            firstFilled(value) ?: getString(R.string.card_bottom_has_no_value)
+        )
+    }
+
+    /**
      * The filename is ignored; saving goes through the storage permission check, which ends in
      * saveBigImage.
      */
